The settings tests follow each action once, straight through to its confirmation. They do not check that nothing is deleted or downloaded while a dialog is still waiting, or after the reader closes it. The external cache file is never checked after clearing. Recommendation switches are checked only when turned off, never after leaving the screen and returning. For the help page, only a complete load failure is covered, not a missing image. Please cover these cases and keep every existing check, so that a premature or forgotten action cannot slip through.

The present cases prove that actions happen, but not that they happen only when asked, nor that their results last. For a settings screen those two questions matter most: it deletes files, starts a package download, stores preferences and signs the user out. I want each of these flows to have its negative or its return leg checked, using the helpers these tests already call.

The cache case is the clearest example. It writes 2 MB into pages.bin in the internal cache and 1.5 MB into covers.bin in the external one, opens the settings and expects 3.50MB. Then it taps the clear row, confirms in the dialog, and checks for 0.00MB, that pages.bin is gone and that no dialog is left. The comment says that clearing asks first, yet no assertion stands between the tap and the confirmation.

Take those same inputs and suppose the screen deleted the internal cache, left covers.bin alone and simply wrote 0.00MB into the text. Under the present lines that passes, because covers.bin is never looked at after clearing. Under the new lines it fails at once on covers.bin. Even without that check, the settings opened afresh would count 1572864 bytes and read 1.50MB instead of 0.00MB. Likewise, if the files vanished on the tap while the dialog merely appeared, the present lines would notice nothing; the new ones check both files and the 3.50MB text before confirming.

Turning the clearing down deserves its own case, since confirming and cancelling end in opposite states. It needs the same two files, so I move the preparation into settingsWithCaches, which takes the two byte counts. The alternative is to cancel and then tap again within the existing case, but a failure there would be harder to read, and the second half would depend on the first having left the caches whole. I cancel through ShadowDialog.getLatestDialog(), which the update case already uses, rather than guess at the id of a cancel button.

I make the new helpers that wait or empty directories instance methods instead of static ones. The inherited methods they call are probably static, but nothing in the lines I touch proves it for all of them, and an instance method can call either kind. All callers are instance test methods, so this costs nothing.

The update case has the same gap. With version 100 installed it waits for the up-to-date toast and checks that no update dialog is present, but it does not ask whether a download service was started anyway. With 99 it waits for the dialog, reads its texts, taps update_exec and drains the started services until DownloadService turns up. If the service had been started when the dialog opened, the drain would find that intent and the present lines would be satisfied.

So the drain is now needed at three more points: after the check at 100, while the dialog at 99 is waiting, and after the dialog is turned down. I lift the loop into nextDownload, which returns the service's intent or null when the queue runs out. Asserting that the very next started service is null would be shorter, but the existing comment warns that other services may also have been started, so such an assertion could fail for an unrelated reason. Skipping the others loses nothing, because the case only ever cares about the download.

Setting the version and tapping the row happen for both 100 and 99, so checkForUpdate does both, and offerUpdate adds the wait for the dialog at 99. The wait condition is the one used today. Setting versionCode through the mutable package info each time has the same effect as holding the reference, since it is the shadow's own record that is looked up. The turned-down case opens the offer, cancels it, and expects the dialog gone and no download intent.

I deliberately do not check for updates again after turning one down. AppUpdater keeps its state in static fields, and whether a declined offer should be repeated within the same run is a question of behaviour I would have to confirm first. A test should not settle that by accident.

On the privacy screen the present lines switch firstSwitch off and expect a written false under jouRecState, then do the same for thirdSwitch under xRecommendState. They never check that the first leaves the second alone, so I add that between the two steps. More important, nothing shows that the stored value is read back. A screen that turned both switches on whenever it opened would pass today, because the opening check also expects them on.

The new case turns firstSwitch off, goes back and opens the screen again from the same settings. It must come up off, with thirdSwitch still on. Then firstSwitch goes on again, and the preference is read with false as its default, so only a written true can pass; the existing reads use true as the default for the opposite reason. thirdSwitch goes off, and a third opening must show the pair reversed: on and off. Covering both keys in both states keeps one key from being mistaken for the other. The screen probably reads these keys when it is created, which is exactly what this pins down.

For help, the present case reports a main-frame error and expects child 2 of the switcher to survive onPageFinished. That alone would also pass if child 2 were shown after every load. The new case first finishes a clean load, requires something other than child 2 and remembers which child it was. It then reports a failure for a request that is not the main frame, finishes again, and expects the same child. I compare with the remembered child instead of writing a fixed number, because the existing lines only name 2. The client probably looks at isForMainFrame; if it does not, this case exposes a real fault, because one missing image would hide a readable page.

To build that second kind of request I let the anonymous WebResourceRequest take its main-frame answer from a parameter in frameRequest, and keep mainFrameRequest with its signature, passing true. Anything already calling it gets what it gets now. Duplicating the whole anonymous class just to return false once would be the worse choice.

Finally, the sign-out case asserts that the login is gone and the settings are finishing, but not that either was otherwise just before. If the personal information download had already ended the session or closed the screen, the first two checks after the tap would still pass. Two assertions just before the tap make the change attributable to it. Every existing check stays, apart from moving into shared helpers, and no production code is involved. If a new case fails, I would treat it as a finding about the screen rather than loosen the case.

@@ -5,11 +5,14 @@
  * of AppUpdater, and dropUpdater resets them after every test so that nothing carries over to the
  * next. Cache checks write and read the app's cache directories directly. Web pages are checked
  * through the shadow web view's last loaded address, with the page helper giving their content.
+ * Actions that ask first are also checked before they are confirmed and after they are turned
+ * down, and stored settings are checked again on a newly opened screen.
  */
 package com.drarorel.reader.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,34 @@
     }
 
     /**
+     * Taps the update check with the given version installed. The shadow package manager's package
+     * info is mutable, so versionCode sets the version the check compares.
+     */
+    void checkForUpdate(SettingActivity settings, int installedVersion) throws Exception {
+        PackageInfo installed = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
+        installed.versionCode = installedVersion;
+        settings.findViewById(R.id.setting_update).performClick();
+    }
+
+    /** Checks with version 99 installed, one below the newest, and waits for the update dialog. */
+    void offerUpdate(SettingActivity settings) throws Exception {
+        checkForUpdate(settings, 99);
+        waitFor(() -> dialogTexts() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_exec) != null);
+    }
+
+    /**
+     * The next started intent of the download service, or null if there is none. Other services may
+     * also have been started; the queue is drained past them.
+     */
+    static Intent nextDownload(SettingActivity settings) {
+        Intent started = shadowOf(settings.getApplication()).getNextStartedService();
+        while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(settings.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
      * Writes a file of exactly the given number of bytes, all zero; try-with-resources closes the
      * stream even if the write fails.
      */
@@ -92,64 +123,89 @@
         }
     }
 
-    @Test
-    public void settingsShowTheCacheSizeAndClearingEmptiesIt() throws Exception {
+    /**
+     * Opens the settings with the given number of bytes in each cache: pages.bin in the internal
+     * one, covers.bin in the external one.
+     */
+    SettingActivity settingsWithCaches(int internalBytes, int externalBytes) throws Exception {
         signIn();
         // External storage is reported mounted so that getExternalCacheDir gives a directory for
         // the second file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity account = accountScreen();
         // Both caches are emptied first, so the size shown comes only from the two files written
-        // here: 2 MB plus 1.5 MB (1024 times 1024 bytes each) reads as 3.50MB.
+        // here.
         empty(account.getCacheDir());
         empty(account.getExternalCacheDir());
-        fill(new File(account.getCacheDir(), "pages.bin"), 2 * 1024 * 1024);
-        fill(new File(account.getExternalCacheDir(), "covers.bin"), 1024 * 1024 + 512 * 1024);
-        SettingActivity settings = (SettingActivity) open(account, R.id.account_activity_setting);
+        fill(new File(account.getCacheDir(), "pages.bin"), internalBytes);
+        fill(new File(account.getExternalCacheDir(), "covers.bin"), externalBytes);
+        return (SettingActivity) open(account, R.id.account_activity_setting);
+    }
+
+    @Test
+    public void settingsShowTheCacheSizeAndClearingEmptiesIt() throws Exception {
+        // 2 MB plus 1.5 MB (1024 times 1024 bytes each) reads as 3.50MB.
+        SettingActivity settings = settingsWithCaches(2 * 1024 * 1024, 1024 * 1024 + 512 * 1024);
+        File pages = new File(settings.getCacheDir(), "pages.bin");
+        File covers = new File(settings.getExternalCacheDir(), "covers.bin");
         assertEquals("3.50MB", settings.binding.cacheSizeText.getText().toString());
         assertEquals(View.VISIBLE, settings.binding.containerLayout.getVisibility());
 
-        // Clearing asks first in a dialog. Confirming must delete the files, show 0.00MB and leave
-        // no dialog open.
+        // Clearing asks first in a dialog, and nothing may be deleted while it waits. Confirming
+        // must delete the files, show 0.00MB and leave no dialog open.
         settings.findViewById(R.id.setting_clear_cache).performClick();
         idle();
+        assertTrue(pages.exists());
+        assertTrue(covers.exists());
+        assertEquals("3.50MB", settings.binding.cacheSizeText.getText().toString());
         clickInDialog(settings, R.id.clear_cache_sure);
         assertEquals("0.00MB", settings.binding.cacheSizeText.getText().toString());
-        assertFalse(new File(settings.getCacheDir(), "pages.bin").exists());
+        assertFalse(pages.exists());
+        assertFalse(covers.exists());
         assertTrue(dialogs(settings).isEmpty());
+
+        // A newly opened screen counts the caches again and must find them empty too.
+        SettingActivity again = (SettingActivity) open(accountScreen(), R.id.account_activity_setting);
+        assertEquals("0.00MB", again.binding.cacheSizeText.getText().toString());
+    }
+
+    @Test
+    public void turningDownTheClearingKeepsTheCache() throws Exception {
+        SettingActivity settings = settingsWithCaches(2 * 1024 * 1024, 1024 * 1024 + 512 * 1024);
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        idle();
+        assertFalse(dialogs(settings).isEmpty());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The dialog is gone, and both files and the size shown are as they were.
+        assertTrue(dialogs(settings).isEmpty());
+        assertEquals(2 * 1024 * 1024, new File(settings.getCacheDir(), "pages.bin").length());
+        assertEquals(1024 * 1024 + 512 * 1024, new File(settings.getExternalCacheDir(), "covers.bin").length());
+        assertEquals("3.50MB", settings.binding.cacheSizeText.getText().toString());
     }
 
     @Test
     public void theUpdateCheckOffersTheNewVersionAndDownloadsIt() throws Exception {
         SettingActivity settings = settings();
         // At the newest version (the stand-in's 100) nothing is offered.
-        PackageInfo installed = shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName());
-        // The shadow package manager's package info is mutable, so versionCode sets the version
-        // the check compares. At 100 only the up-to-date toast shows; at 99 the update dialog
-        // appears.
-        installed.versionCode = 100;
-        settings.findViewById(R.id.setting_update).performClick();
+        // At 100 only the up-to-date toast shows; at 99 the update dialog appears.
+        checkForUpdate(settings, 100);
         waitFor(() -> "当前已是最新版本".equals(toast()));
         // Passes whether no dialog was shown at all or the latest one lacks the update button.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.update_exec) == null);
-
-        installed.versionCode = 99;
-        settings.findViewById(R.id.setting_update).performClick();
+        assertNull(nextDownload(settings));
+
         // the update dialog: the version and its notes without their paragraph tags
-        waitFor(() -> dialogTexts() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_exec) != null);
+        offerUpdate(settings);
         // The notes must come with their paragraph tags stripped, and the two items joined with no
         // separator.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(List.of("V5.2.0", "1. 新增期刊精选频道2. 修复已知问题")));
+        // The download must wait for the button.
+        assertNull(nextDownload(settings));
         ShadowDialog.getLatestDialog().findViewById(R.id.update_exec).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent download = shadowOf(settings.getApplication()).getNextStartedService();
-        // Other services may also have been started. The queue is drained until the download
-        // service's intent turns up, or until it runs out and gives null, which the next assertion
-        // catches.
-        while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(settings.getApplication()).getNextStartedService();
-        }
+        Intent download = nextDownload(settings);
         assertNotNull(download);
         // The Sources extra must carry the package address from the update data.
         assertEquals("https://files.example/app/reader-5.2.0.apk", download.getStringExtra("Sources"));
@@ -167,6 +223,16 @@
     }
 
     @Test
+    public void turningDownTheUpdateDownloadsNothing() throws Exception {
+        SettingActivity settings = settings();
+        offerUpdate(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextDownload(settings));
+    }
+
+    @Test
     public void privacySettingsShowThePermissionsAndKeepTheRecommendationSwitches() {
         PrivacySettingActivity privacy = (PrivacySettingActivity) open(settings(), R.id.setting_privacy);
         // On opening, the switcher must show child 1 and both recommendation switches must be on.
@@ -177,6 +243,9 @@
         // getBoolean defaults to true, so only a written false passes.
         privacy.binding.firstSwitch.setChecked(false);
         assertFalse(privacy.getSharedPreferences("Config", 0).getBoolean("jouRecState", true));
+        // The other recommendation switch must be left alone.
+        assertTrue(privacy.binding.thirdSwitch.isChecked());
+        assertTrue(privacy.getSharedPreferences("Config", 0).getBoolean("xRecommendState", true));
         privacy.binding.thirdSwitch.setChecked(false);
         assertFalse(privacy.getSharedPreferences("Config", 0).getBoolean("xRecommendState", true));
 
@@ -193,6 +262,28 @@
     }
 
     @Test
+    public void theRecommendationSwitchesComeBackAsTheyWereLeft() {
+        SettingActivity settings = settings();
+        PrivacySettingActivity first = (PrivacySettingActivity) open(settings, R.id.setting_privacy);
+        first.binding.firstSwitch.setChecked(false);
+        first.findViewById(R.id.privacy_setting_back).performClick();
+
+        PrivacySettingActivity second = (PrivacySettingActivity) open(settings, R.id.setting_privacy);
+        assertFalse(second.binding.firstSwitch.isChecked());
+        assertTrue(second.binding.thirdSwitch.isChecked());
+        // Now the other way round. getBoolean defaults to false here, so only a written true
+        // passes.
+        second.binding.firstSwitch.setChecked(true);
+        assertTrue(second.getSharedPreferences("Config", 0).getBoolean("jouRecState", false));
+        second.binding.thirdSwitch.setChecked(false);
+        second.findViewById(R.id.privacy_setting_back).performClick();
+
+        PrivacySettingActivity third = (PrivacySettingActivity) open(settings, R.id.setting_privacy);
+        assertTrue(third.binding.firstSwitch.isChecked());
+        assertFalse(third.binding.thirdSwitch.isChecked());
+    }
+
+    @Test
     public void comingBackFromTheNotificationSettingsOpensNothing() {
         PrivacySettingActivity privacy = (PrivacySettingActivity) open(settings(), R.id.setting_privacy);
         privacy.binding.secondSwitch.toggle();
@@ -230,14 +321,36 @@
         assertEquals(2, help.binding.switcher.getDisplayedChild());
     }
 
-    /**
-     * Builds a GET request for the url that reports itself as the main frame, with no redirect, no
-     * gesture and no headers.
-     */
+    @Test
+    public void aHelpPageMissingOnlyAnImageIsStillShown() {
+        signIn();
+        HelpActivity help = (HelpActivity) open(accountScreen(), R.id.account_activity_help);
+        WebView web = help.binding.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A clean load must not end on the reload view, child 2.
+        client.onPageFinished(web, url);
+        int shown = help.binding.switcher.getDisplayedChild();
+        assertNotEquals(2, shown);
+        // An image that fails is not the main frame, so the page must stay as after a clean load.
+        client.onReceivedError(web, frameRequest(url + ".png", false), null);
+        client.onPageFinished(web, url);
+        assertEquals(shown, help.binding.switcher.getDisplayedChild());
+    }
+
+    /** Builds a request for the url that reports itself as the main frame. */
     static WebResourceRequest mainFrameRequest(String url) {
+        return frameRequest(url, true);
+    }
+
+    /**
+     * Builds a GET request for the url, for the main frame or for a part of the page, with no
+     * redirect, no gesture and no headers.
+     */
+    static WebResourceRequest frameRequest(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -272,6 +385,9 @@
         File saved = ((DownloadPersonInfoDialog) dialogs(info).get(0)).mFile;
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains(NAME));
 
+        // Until the button is tapped, the user is signed in and the settings stay open.
+        assertTrue(UserPrefs.isLoggedIn());
+        assertFalse(settings.isFinishing());
         // Signing out must clear the login, finish the settings and start the login screen, in
         // that order of checks.
         settings.findViewById(R.id.setting_logout).performClick();
